The help and rule pages open their links inside the same WebView. Pressing the hardware back key then closes the whole screen instead of going back to the previous page, so users lose their place. Back should step back through the pages visited here, and close the screen only from the first page.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped on a page such as h5Api/helpAndFeedback therefore loads in this WebView and adds to its history. Nothing in the activity handles the back key, so it goes straight to the activity's default handling. That default most likely finishes the screen, which throws away that history. For a help page that links to sub-topics this is awkward: one tap on back and the user is back in the app instead of on the help index.

The fix belongs in this activity's own key handling. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so existing behaviour stays the same. I could override onBackPressed instead, but BaseInitActivity probably has its own back handling tied to the title bar. Intercepting only the key keeps the change narrow and leaves any title-bar back button working as it does today. Stopping link navigation inside the WebView is not an option either, because the pages rely on it.

The override runs before the rest of the activity is certain to be set up. webView is assigned through injection and findViewById in initData. initData is not called from onCreate in this class, so I cannot be sure it has run when the first key arrives. I check for null before calling canGoBack. When the action is 0, only a toast is shown and nothing is loaded, so canGoBack is false and back behaves as before. The only new import is android.view.KeyEvent.

Two examples. Open code 80, tap a link on the help page, then press back. Today the activity's default handling runs and the screen most likely closes. With the change, webView goes back to SERVER_IP + "h5Api/helpAndFeedback". Open code 52 and press back without tapping any link. canGoBack is false, so super.onKeyDown runs, the same as today. A test should cover both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +106,19 @@
     }
     
     /**
+     * 返回键优先在网页历史中后退，无历史时再走默认处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * 根据action类型设置加载h5
      */
     private void setActionWv() {
